The launch screen runs two separate config requests, one keyed by the package name and one by the channel code, and each carries its own full copy of the parsing rules. That is close to a hundred lines of near-identical response handling. The copies already differ in small ways, and any future change to the ad, vacation or interval rules has to be made twice, with the risk that one copy is missed.

I want a single request path whose key is chosen at startup. The differences must stay exactly as they are today: the package-keyed variant also records the app name and store entries, and status "0" does not close ads on that variant. Startup behaviour should not change for any channel.

Today `initData` chooses between two private methods. `fetchAppConfig` runs when the channel code is "1" or no ad code id is set. `fetchAdConfig` runs otherwise. Both post to the same "api/queryConfigByKey" endpoint. Both subscribe an anonymous `DisposableObserver<AdConfigModel>` through `RxLife.toMain(this)`, and both end every path in `proceedToSplash`.

Inside `onNext` the two bodies follow the same sequence. A 200 code with a map gives the channel or huawei/vivo ad rule, then the vacation layering, then the `meizu` override, then the `baidu` minutes-to-milliseconds conversion. A missing map or a non-200 code leaves only closeAd == 1 to close ads. The `onError` bodies are identical apart from the method they call again.

The real differences are small. The only required inputs are the key, the package name versus `AppConfig.getChannelCode()`, and two behavioural deltas. The package-keyed copy stores `appName`, `huawei`, `vivo`, `xiaomi`, `oppo` and `three` through the `AppConfig` setters before the ad rule. The channel-keyed copy has an extra first branch: status "0" together with a "1.1" value under this app's channel closes ads outright.

Everything else is duplication, and the duplication is the weakness. The vacation and interval rules are stated once in comments on the channel-keyed copy. The package-keyed copy's doc has to say "the same rules as fetchAdConfig", and that only stays true as long as someone remembers to keep both in step. A change to the `baidu` parsing, say, would need to land in two places.

I choose to keep one method, `fetchConfig(String key, boolean appKeyed)`, and to build it by reshaping the existing channel-keyed body rather than writing a fresh helper. The channel-keyed body is the fuller of the two: it carries the explanatory comments and the extra status rule. Reusing it means the familiar structure and comments survive. The package-keyed method disappears entirely.

The key becomes a parameter passed to `request.add("key", key)`. The boolean switches on the app-info setters and switches off the status-"0" close rule. Both parameters are never reassigned, so the anonymous observer can capture them.

I considered a second option the code itself suggests: pull the `onNext` body out into a method taking the `AdConfigModel` and keep two thin request methods. That still leaves two request setups and two `onError` retry blocks, which are just as duplicated. The retry naturally belongs with the request, because it has to reissue the same request. A single request method with its key passed along covers both halves.

The two variants must behave exactly as they do now, so the order of operations matters. In the package-keyed copy the setters run immediately after the map null check, before the ad rule, so I place the `if (appKeyed)` block first inside `if (modelObj != null)`. The status rule becomes `!appKeyed && "0".equals(status) && ...`. For a package-keyed response it short-circuits into the same huawei/vivo branch the old copy used.

The vacation code in the old package-keyed copy read `modelObj.get("status")` directly. The channel-keyed copy reads the `status` local. Both read the same map entry, so using the local for both changes nothing. The meizu override and the baidu conversion are textually the same in both copies.

Retry behaviour stays as it is. `retryCount` was already shared between the two methods, and only one of them ever runs per launch. The retry now calls `fetchConfig(key, appKeyed)`, so it repeats the same key and variant.

There is one slight shift: the channel code is read once in `initData` and reused on retries, instead of being read again each time. `AppConfig.getChannelCode()` probably returns a fixed value for the build, so this should make no difference, but it is worth checking. The choice in `initData` keeps the same condition, including its short-circuit: `getAdCodeId` is consulted only when the channel code is not "1". It now feeds a local `appKeyed` into one call, with the package name as the key when it is true.

Two comments need mending. The class header says `initData` picks one of two requests and that "each request" writes the flags; it now picks the key for one request. The `retryCount` doc says the counter is shared by both config requests; it now counts attempts of the one request, whichever key it uses. The comment on the ad rule gains a note that the status-"0" rule applies only to channel-keyed requests. The method doc absorbs what the removed method's doc said about the app name and per-store entries. Callers elsewhere only start this activity and bind the splash container, and none of the changed members are reachable from outside, since all were private.

Take a concrete case: channel huawei, response code 200, closeAd 0, map {status: "0", huawei: "1.1", meizu: "2", baidu: "3"}. On a channel-keyed launch, old and new code both close ads through the status rule. Vacation starts at the server value, drops to 0 for status "0", and ends at 2 from meizu. `adInterval` becomes 3 * 60 * 1000 = 180000. On a package-keyed launch, old and new code both skip the status rule. Huawei with closeAd 0 falls to the closeAd == 1 test, so ads stay open. The app name and store setters run with whatever the map holds, and vacation and interval come out the same 2 and 180000.

A second case: a non-200 code with closeAd 1 closes ads under either key. The setters do not run, as before, because they sit inside the map branch.

Tests should pin down the differences that matter. For the same huawei response above, a package-keyed request must leave `isAdClosed` false and a channel-keyed request must set it true. The app-name setters must be reached only for the package key. Three consecutive errors must end in `proceedToSplash` without a fourth request, and each retry must send the original key. The meizu-after-status layering and the baidu conversion, including a non-numeric `baidu` leaving `adInterval` untouched, should also be checked once, since they are now exercised through a single path.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it fetches a remote config, turns it into shared AppConfig flags, and
  * then either shows a full-screen splash ad or moves straight on to MainActivity. initData picks
- * one of two config requests. Each request writes isAdClosed, vacation and AdActivity.adInterval
- * and then calls proceedToSplash. proceedToSplash waits 500 ms and calls initAdAndShow, which
+ * the key for one config request, either the package name or the channel code. The request
+ * writes isAdClosed, vacation and AdActivity.adInterval and then calls proceedToSplash.
+ * proceedToSplash waits 500 ms and calls initAdAndShow, which
  * starts analytics and the ad SDK only when ads are open and then loads the splash ad. Load
  * errors, timeouts, skips and the end of the ad all lead to goToMain, which finishes this screen
  * without a transition animation.
@@ -58,8 +59,9 @@
     FrameLayout mSplashContainer;
     private TTAdNative adNative;
     /**
-     * Attempt counter shared by both config requests. Starting at 1, the first two errors raise it
-     * to 2 and then 3 and retry each time. The third failure (3 > 2) gives up and continues with
+     * Attempt counter for the config request, whichever key it uses. Starting at 1, the first two
+     * errors raise it to 2 and then 3 and retry with the same key each time. The third failure
+     * (3 > 2) gives up and continues with
      * whatever AppConfig already holds, so a request is tried at most three times.
      */
     private int retryCount = 1;
@@ -84,12 +86,15 @@
 
 
     /**
-     * Queries the server config keyed by the channel code and derives the ad and vacation flags
-     * from it; both a handled response and the last failed retry end in proceedToSplash.
-     */
-    private void fetchAdConfig() {
+     * Queries the server config under the given key and derives the ad and vacation flags from
+     * it; both a handled response and the last failed retry end in proceedToSplash. With
+     * appKeyed set (the package-name key), it also stores the app name and the per-store entries
+     * in AppConfig, and status "0" does not close ads. Otherwise both keys apply the same ad,
+     * vacation and interval rules.
+     */
+    private void fetchConfig(String key, boolean appKeyed) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AppConfig.getChannelCode());
+        request.add("key", key);
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle.
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<AdConfigModel>() {
@@ -99,13 +104,22 @@
                 if (obj.getCode() == 200) {
                     Map<String, String> modelObj = obj.getObj();
                     if (modelObj != null) {
+                        if (appKeyed) {
+                            AppConfig.setAppName(modelObj.get("appName"));
+                            AppConfig.setHuawei(modelObj.get("huawei"));
+                            AppConfig.setVivo(modelObj.get("vivo"));
+                            AppConfig.setXiaomi(modelObj.get("xiaomi"));
+                            AppConfig.setOppo(modelObj.get("oppo"));
+                            AppConfig.setThree(modelObj.get("three"));
+                        }
                         String status = modelObj.get("status");
-                        // Status "0" together with a "1.1" value under this app's channel key
-                        // closes ads outright. Otherwise the channel value alone decides for
+                        // On a channel-keyed request, status "0" together with a "1.1" value under
+                        // this app's channel key closes ads outright; the package-keyed request
+                        // skips this rule. Otherwise the channel value alone decides for
                         // channels other than huawei and vivo, or when closeAd is -1. For huawei
                         // or vivo with any other closeAd, only closeAd == 1 closes ads. Example:
                         // channel vivo with closeAd 0 leaves ads open whatever the map says.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(modelObj.get(getString(R.string.channel)))) {
+                        if (!appKeyed && "0".equals(status) && "1.1".equalsIgnoreCase(modelObj.get(getString(R.string.channel)))) {
                             AppConfig.isAdClosed = true;
                         } else {
                             if ((!"huawei".equals(getString(R.string.channel)) && !"vivo".equals(getString(R.string.channel))) || obj.getCloseAd() == -1) {
@@ -158,7 +172,7 @@
                     proceedToSplash();
                 } else {
                     retryCount++;
-                    fetchAdConfig();
+                    fetchConfig(key, appKeyed);
                 }
             }
 
@@ -350,78 +364,6 @@
     }
 
     /**
-     * Used for channel code "1" or when no ad code id is set. It queries the config keyed by the
-     * package name and stores the app name and the per-store entries in AppConfig. It then applies
-     * the same ad, vacation and interval rules as fetchAdConfig, except that status "0" does not
-     * close ads here.
-     */
-    private void fetchAppConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "excel.jdkoqdfg.my");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<AdConfigModel>() {
-
-            @Override
-            public void onNext(AdConfigModel obj) {
-                if (obj.getCode() == 200) {
-                    Map<String, String> modelObj = obj.getObj();
-                    if (modelObj != null) {
-                        AppConfig.setAppName(modelObj.get("appName"));
-                        AppConfig.setHuawei(modelObj.get("huawei"));
-                        AppConfig.setVivo(modelObj.get("vivo"));
-                        AppConfig.setXiaomi(modelObj.get("xiaomi"));
-                        AppConfig.setOppo(modelObj.get("oppo"));
-                        AppConfig.setThree(modelObj.get("three"));
-                        if ((!"huawei".equals(getString(R.string.channel)) && !"vivo".equals(getString(R.string.channel))) || obj.getCloseAd() == -1) {
-                            AppConfig.isAdClosed = "1.1".equalsIgnoreCase(modelObj.get(getString(R.string.channel)));
-                        } else {
-                            AppConfig.isAdClosed = obj.getCloseAd() == 1;
-                        }
-                        AppConfig.vacation = obj.getVacation();
-                        if ("0".equals(modelObj.get("status"))) {
-                            AppConfig.vacation = 0;
-                        }
-                        String meizu = modelObj.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AppConfig.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AppConfig.vacation = 2;
-                        }
-                        String baidu = modelObj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-
-                                AdActivity.adInterval = Integer.parseInt(baidu) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AppConfig.isAdClosed = obj.getCloseAd() == 1;
-                    }
-                } else {
-                    AppConfig.isAdClosed = obj.getCloseAd() == 1;
-                }
-                proceedToSplash();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Shares retryCount with fetchAdConfig, so it follows the same three-attempt
-                // limit.
-                if (retryCount > 2) {
-                    proceedToSplash();
-                } else {
-                    retryCount++;
-                    fetchAppConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-    /**
      * A missing ad code id closes ads, so initAdAndShow goes straight to the main screen. It runs
      * 500 ms later on the looper of the calling thread, unless Back has finished the screen.
      */
@@ -445,13 +387,10 @@
         // request goes out.
         AdActivity.lastTime = 0L;
         AdActivity.isLaunched = true;
-        // Channel "1" or an empty ad code id uses the package-keyed request; any other channel
+        // Channel "1" or an empty ad code id queries under the package name; any other channel
         // queries under its own code.
-        if ("1".equals(AppConfig.getChannelCode()) || TextUtils.isEmpty(AppConfig.getAdCodeId())) {
-            fetchAppConfig();
-        } else {
-            fetchAdConfig();
-        }
+        boolean appKeyed = "1".equals(AppConfig.getChannelCode()) || TextUtils.isEmpty(AppConfig.getAdCodeId());
+        fetchConfig(appKeyed ? "excel.jdkoqdfg.my" : AppConfig.getChannelCode(), appKeyed);
     }
 
     /**
